The test for the pack and sound readers does the same work twice. It opens each resource once as a normal stream and once through the capped stream, then runs a nearly identical compare loop for pack blocks and for sound chunks. Each resource lookup is also written out by hand. The copies make it easy to fix one loop and miss the other. Neither loop checks that the capped stream ends where the normal one does. A missing resource fails with an unclear error, and a failure in one format hides the other. I want one shared comparison, applied to each format in its own test.

Today one test method, packAndSoundBlocksReadWholeFromAStreamThatGivesFewBytesAtATime, covers both formats. For pack.dat it opens the resource twice: once plainly with GameCanvas.class.getResourceAsStream and once through fewBytesAtATime. It calls skipBlock on both, then loops on readPackedBlock until the whole stream gives null, and asserts that each capped block matches byte for byte. For snd.dat it repeats the same open, loop and assert with readChunk. The two loops differ only in the reader name and the extra trailer buffer. fewBytesAtATime makes its own call to getResourceAsStream as well, so the resource lookup is written three times.

The duplication has a cost beyond length. The loop stops as soon as the whole stream returns null, and the capped stream is never asked for one more block. A reader that gets out of step on short reads can still produce the right N blocks from the capped stream and then a bogus (N+1)th block, or a partial one. That shows up only after the last comparison, so neither loop catches it. Any check for this would have to go into both copies. That is exactly the kind of thing that ends up in one loop and not the other.

So I want one helper that takes the two streams and a reader, and does the loop and the final check in one place. I use java.util.function.Function<InputStream, Object> for the reader. game.call is already used in a plain test method with no throws clause and its result is assigned to Object, so a lambda such as stream -> game.call("readChunk", stream, header) fits that shape with no wrapping. After the loop the helper asserts that the reader gives null on the capped stream too. That one line now covers both formats.

I considered making the helper take just the resource name and open both streams itself. The pack case needs skipBlock on both streams before any reads, and the sound case does not. Either the helper would need a second callback for the optional skip, or the skip would have to hide inside the reader lambda and run on every call. Passing the two already-prepared streams keeps the skip visible at the call site, next to its comment about the streams starting at the same offset. The helper stays a plain compare.

The resource lookup becomes a small resource(name) method that asserts the stream is not null, with the name as the message. fewBytesAtATime calls it instead of calling getResourceAsStream directly. A missing resource used to become a null stream that failed somewhere inside skipBlock or a read, far from the cause. Now it fails at the lookup and names the file. Tests that had a resource keep passing exactly as before.

I also split the single test into two: packBlocksReadWholeFromAStreamThatGivesFewBytesAtATime and soundChunksReadWholeFromAStreamThatGivesFewBytesAtATime. With one method, a failure in the pack loop stops the method before the sound loop runs, so a broken readChunk would stay hidden until the pack reader is fixed. Each new test gets its own GameDriver.paused() and its own header buffer, as the old method did. The header array, and in the pack test the trailer array, are still shared between the whole and the capped calls inside each test, just as today, so the reader sees the same buffers it did before.

For an example, take a 4-byte chunk header. Through fewBytesAtATime, read returns 3 bytes and then 1. A correct readChunk loops and gets all 4 on both streams. Suppose snd.dat holds some count of chunks, N. Today the test calls readChunk on the whole stream N+1 times and on the capped stream N times. A capped reader that got one skip short on the last chunk, and would return a stray block next, still passes. With the helper it is also called the (N+1)th time on the capped stream and must return null, so that slip fails the test. For pack.dat the counts are the same, measured after the one block dropped by skipBlock on each side.

Edge cases are unchanged for correct readers. If a format has no blocks after the start, the loop body never runs, and the helper still checks that the capped stream is empty too. The casts to byte[] stay inside the helper exactly as in the old loops, so a reader returning the wrong type still fails with a cast error, as before. I keep the comment about null ending the loop inside the helper, where the loop now lives.

The file's opening comment says the readers must return the same blocks from a capped stream as from a normal one. With the added end check that is no longer the whole claim, so I extend it to say the two streams must also reach their end at the same point. The comment over the old loop about matching byte for byte moves into the helper's own doc comment. The skipBlock comment stays where it is, in the pack test.

The other two tests, firstStartLoadsRunsTheSpeedTestAndShowsTheTitle and theSpeedTestClockCountsMinutesOfTheHour, do not touch the resource streams, so I leave them alone. The new imports are assertNull and Function. Nothing outside the test depends on the old method name, and every assertion the old method made is still made.

@@ -2,17 +2,19 @@
  * Checks a first start and two loading and timing helpers. A fresh start must end in state 3 with
  * loading done and the measured speed, from 6 to 10, stored in configValues[0] and used as
  * cellSize. getTimeParts must give the minute of the hour in parts[1]. The pack and sound readers
- * must return the same blocks from a stream that gives at most three bytes per read or skip as
- * from a normal one, so they have to loop on short reads and skips.
+ * must return the same blocks, and then the same end of stream, from a stream that gives at most
+ * three bytes per read or skip as from a normal one, so they have to loop on short reads and skips.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,10 +46,18 @@
     assertEquals(now / 60000 % 60, parts[1], 1);
   }
 
+  /** The named resource beside GameCanvas, which must exist for the block tests to mean anything. */
+  static InputStream resource(String name)
+  {
+    InputStream stream = GameCanvas.class.getResourceAsStream(name);
+    assertNotNull(stream, name);
+    return stream;
+  }
+
   /** The resource as a stream that, as a jar's may, gives at most three bytes a read or a skip. */
   static InputStream fewBytesAtATime(String name)
   {
-    return new FilterInputStream(GameCanvas.class.getResourceAsStream(name)) {
+    return new FilterInputStream(resource(name)) {
       public int read(byte[] buffer, int offset, int length) throws IOException
       {
         // A 4-byte header then takes two reads, 3 bytes and 1, so a reader that trusts one read to
@@ -64,27 +74,40 @@
     };
   }
 
+  /**
+   * Reads blocks with read from whole and few until whole ends; each block from the capped stream
+   * must match the one from the whole stream byte for byte, and few must end right after them.
+   */
+  static void assertSameBlocks(InputStream whole, InputStream few, Function<InputStream, Object> read)
+  {
+    Object block;
+    // Each reader returns null at the end of its stream, which ends the loop.
+    while ((block = read.apply(whole)) != null) {
+      assertArrayEquals((byte[]) block, (byte[]) read.apply(few));
+    }
+    assertNull(read.apply(few));
+  }
+
   @Test
-  void packAndSoundBlocksReadWholeFromAStreamThatGivesFewBytesAtATime()
+  void packBlocksReadWholeFromAStreamThatGivesFewBytesAtATime()
   {
     GameDriver game = GameDriver.paused();
     byte[] header = new byte[4];
     byte[] trailer = new byte[2];
-    InputStream whole = GameCanvas.class.getResourceAsStream("pack.dat");
+    InputStream whole = resource("pack.dat");
     InputStream few = fewBytesAtATime("pack.dat");
     // Both streams drop the same first block, so the reads that follow start at the same offset.
     game.call("skipBlock", whole);
     game.call("skipBlock", few);
-    Object block;
-    // Each reader returns null at the end of its stream, which ends the loop; each block from the
-    // capped stream must match the one from the whole stream byte for byte.
-    while ((block = game.call("readPackedBlock", whole, header, trailer)) != null) {
-      assertArrayEquals((byte[]) block, (byte[]) game.call("readPackedBlock", few, header, trailer));
-    }
-    whole = GameCanvas.class.getResourceAsStream("snd.dat");
-    few = fewBytesAtATime("snd.dat");
-    while ((block = game.call("readChunk", whole, header)) != null) {
-      assertArrayEquals((byte[]) block, (byte[]) game.call("readChunk", few, header));
-    }
+    assertSameBlocks(whole, few, stream -> game.call("readPackedBlock", stream, header, trailer));
+  }
+
+  @Test
+  void soundChunksReadWholeFromAStreamThatGivesFewBytesAtATime()
+  {
+    GameDriver game = GameDriver.paused();
+    byte[] header = new byte[4];
+    assertSameBlocks(resource("snd.dat"), fewBytesAtATime("snd.dat"),
+        stream -> game.call("readChunk", stream, header));
   }
 }
